The invite-rule popup's setup is one long init method that mixes three jobs: sizing and configuring the window, wiring the close control, and filling the title and rule list. It also shows the window halfway through, before any of its views are wired, and needs a comment to explain why that still works. I want init to read as a short sequence of clear steps, with the window shown only once everything is in place. The popup must look and behave exactly as it does today: full screen, anchored at the bottom, same title, same rows, same dismiss behaviour.

Today the constructor stores the context and hands everything to init. Inside init, the layout is inflated and bound, an entry animation starts, and then five setter calls make the window full screen, focusable, outside-touchable and give it an empty BitmapDrawable background so back and outside taps close it. The inflated view becomes the content view, and the window is shown with showAtLocation at Gravity.BOTTOM. Only after that does the method look up sig_in_tv, title_tv and mine_rv, attach the dismiss listener, create the adapter, set the fixed title and give the RecyclerView a LinearLayoutManager and the adapter.

The weakness is not a bug but a muddle. One method holds three unrelated concerns with no boundary between them, and the step that makes the popup visible sits in the middle of the setup rather than at its end. The code even has to defend this with a comment saying the window is shown before the views are looked up, and that this works because the lookups search the inflated view and not the window. A reader has to stop and check that claim. A maintainer who later adds a step after the show call has to wonder whether it runs before or after the user can see the popup.

What I want is init as a short script: inflate and bind, start the animation, configure the window, wire the close view, wire the rule list, and show. Each middle step becomes a small private method whose name says what it does. The show call moves to the very end, so the window only appears once it has content, a working close control, a title and a populated list. With that order the apologetic comment has nothing left to explain. I replace it with a one-line note that the views are wired before the window appears.

I split the work into three helpers rather than two or four. The window configuration is the five setters plus setContentView. They belong together because they only touch the PopupWindow itself and need nothing but the content view. The close control is one lookup and one listener, and it is the only listener the popup attaches. Keeping it apart from the list wiring makes clear that the popup reports nothing back and only dismisses. The rule list covers the title, the adapter and the layout manager. The title lives with the list because the two together make up what the popup displays. That helper needs the context for the LinearLayoutManager, so it takes the context as a parameter.

I keep passing the context parameter down rather than switching to the mContext field. The Javadoc on mContext states that init uses its own parameter rather than the field, and I want that to stay true so the comment does not need rewording. The constructor always passes the same object to both anyway. Changing init's signature is also off the table, since it is package-private and something in the package may call it directly. Its parameters and behaviour stay as they are.

I also considered pulling the title literal out into a constant. It is used once, though, and the comment above it already says it is fixed whatever the list holds. A constant would add a name without removing any repetition, so the literal stays where it is, now inside the list helper. The comments about the BitmapDrawable background, the close view only dismissing, and LinearLayoutManager defaulting to vertical move with their lines, because they remain accurate.

The helpers go at the bottom of the class, after the existing getter and setter pairs, so the public surface near the top stays as it is. They are private. Nothing outside can call them, and the set of methods other code might rely on is unchanged. The getters and setters for code, ready, checked and rulesText are untouched; they never interacted with the popup and still do not.

Moving showAtLocation to the end is the one real reordering, and I want to be sure it changes nothing visible. The animation still starts on the inflated view before the window is shown, as it does today. The content view is still set before showAtLocation, because configureWindow runs first. The adapter and layout manager being attached before the window is shown rather than after makes no difference to what is drawn. The RecyclerView lays out on its first pass either way, and the window is attached in the same call as before. The click listener attached before showing behaves the same as one attached after.

ButterKnife.bind(this, inflate) stays exactly where it is, right after inflation. I don't remove or move it even though this class declares no bound fields. It runs before any of the new helpers, as it ran before the old lines.

To check behaviour, take a list of two strings, "a" and "b". Under the present code the constructor returns with the popup showing, title_tv reading "邀请规则", and the adapter built from that list, so two rows appear top to bottom as "a" then "b". Under the new code the constructor returns with the same state: showing, same title, and an adapter over the same list giving the same two rows in the same order. The only difference is that the rows and title are in place a moment before showAtLocation rather than a moment after.

An empty list is the edge case worth naming. Today it gives a showing popup with the title and an empty RecyclerView, and tapping sig_in_tv dismisses it. The new order gives exactly that. A null list goes straight into the adapter today, and it still does, so whatever the adapter does with it is unchanged. A detached anchor view still makes showAtLocation fail, as the constructor's Javadoc warns. It now fails after the views are wired rather than before, which nobody can observe because the constructor throws either way.

Besides init, only the header comment at the top of the file needs mending. It says init inflates the layout, sets up and shows the window, then wires the close view and the list, which will no longer be the order. I reword it so the window is shown last. The constructor's Javadoc saying init shows the popup at once stays true.

A test for this refactor should construct the popup against an attached anchor and confirm that isShowing is true when the constructor returns. It should read title_tv and expect "邀请规则", and check that the adapter on mine_rv reports as many items as the list passed in, both for two entries and for none. It should also click sig_in_tv and check that the popup is no longer showing. These pin down exactly the behaviour the reordering must preserve.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen popup that shows a list of strings as vertical rows under a fixed title,
  * anchored at the bottom of the given view and displayed as soon as it is constructed. The
- * constructor keeps the context and calls init, which inflates the layout, sets up and shows the
- * window, then wires the close view and the list. The other getters and setters only read or write
- * their own fields and do not touch the popup.
+ * constructor keeps the context and calls init, which inflates the layout, sets up the window,
+ * wires the close view and the list, and only then shows the window. The other getters and setters
+ * only read or write their own fields and do not touch the popup.
  */
 package com.tm.telegraphgroup.view.popwindows;
 
@@ -54,29 +54,11 @@
         View inflate = View.inflate(context, R.layout.gke_purr_unreckoned_minepopwindows, null);
         ButterKnife.bind(this, inflate);
         inflate.startAnimation(AnimationUtils.loadAnimation(context, R.anim.gke_enlighten_armalcolite_verecund_ins));
-        setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
-        setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Together with focusable and outside-touchable, a non-null background lets the back key
-        // and taps outside close the popup on older platform versions.
-        setBackgroundDrawable(new BitmapDrawable());
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setContentView(inflate);
-        // The window is shown before the views are looked up; this still works because the lookups
-        // search the inflated view, not the window.
+        configureWindow(inflate);
+        bindCloseView(inflate);
+        bindRuleList(context, inflate, list);
+        // Every view is wired before the window appears, so the popup is never shown half set up.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        TextView sig_in_tv = inflate.findViewById(R.id.sig_in_tv);
-        TextView title_tv = inflate.findViewById(R.id.title_tv);
-        RecyclerView mine_rv = inflate.findViewById(R.id.mine_rv);
-        // Tapping sig_in_tv only dismisses. This popup reports nothing back to a caller.
-        sig_in_tv.setOnClickListener(v -> dismiss());
-        adapter = new GKEInviteRuleAdapter(list);
-        // The title is fixed here whatever the list holds.
-        title_tv.setText("邀请规则");
-        // LinearLayoutManager defaults to vertical, so the entries appear top to bottom in list
-        // order.
-        mine_rv.setLayoutManager(new LinearLayoutManager(context));
-        mine_rv.setAdapter(adapter);
     }
     
     /**
@@ -120,4 +102,36 @@
     public void bring_about_hierophant_medicinal_synopsize() {
         ready = true;
     }
+    
+    /**
+     * Makes the window full screen, closable by the back key and outside taps, and sets its content.
+     */
+    private void configureWindow(View content) {
+        setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
+        setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Together with focusable and outside-touchable, a non-null background lets the back key
+        // and taps outside close the popup on older platform versions.
+        setBackgroundDrawable(new BitmapDrawable());
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setContentView(content);
+    }
+    
+    private void bindCloseView(View content) {
+        TextView sig_in_tv = content.findViewById(R.id.sig_in_tv);
+        // Tapping sig_in_tv only dismisses. This popup reports nothing back to a caller.
+        sig_in_tv.setOnClickListener(v -> dismiss());
+    }
+    
+    private void bindRuleList(Context context, View content, List<String> list) {
+        TextView title_tv = content.findViewById(R.id.title_tv);
+        // The title is fixed here whatever the list holds.
+        title_tv.setText("邀请规则");
+        RecyclerView mine_rv = content.findViewById(R.id.mine_rv);
+        adapter = new GKEInviteRuleAdapter(list);
+        // LinearLayoutManager defaults to vertical, so the entries appear top to bottom in list
+        // order.
+        mine_rv.setLayoutManager(new LinearLayoutManager(context));
+        mine_rv.setAdapter(adapter);
+    }
 }
